Searching for a subject on the contract selection page is too strict. Text typed in a different letter case, or with half-width brackets where the stored name has full-width ones, finds nothing, and several words only match when they appear together exactly as typed. Matches stay in load order, so the best one can sit far down, and a list that arrives after the user has typed ignores the search text. The search should tolerate these differences, accept several keywords in any order, list the closest names first from the top, and always apply to the loaded list.

The search today is one line of logic. The text from `search_et` is trimmed into `searchEtString`, and `upDataAdapterSearchSelect` keeps each bean whose `companyName` contains that string. `contains` without `ignoreCase` compares characters exactly, so every difference between what the user types and what is stored counts as a mismatch, even when a person would read the two as the same name.

Three such differences matter on this page. The first is letter case: "delta" does not find "Delta". The second is character width: Chinese input methods produce full-width brackets, letters and digits, while a user may type the half-width forms. The brackets "（" and "(" look nearly identical but are U+FF08 and U+0028. The third is word order and spacing, because "north delta" only matches a name containing exactly that sequence, with exactly one space.

There are also two problems with what the user sees. Matches are collected in the order of `allList`, so a name identical to the query can sit below many names that merely contain it. And `upAdapterNewData` ends with `mAdapter.setNewData(allList)`, which its own comment describes as showing the whole list regardless of the search text. If the user types before the data arrives, the full list appears under a non-empty search box and stays unfiltered until the next change to the text or the next delete in the panel of chosen names.

I fix the comparison by bringing both sides to one form before comparing them. `toSearchText` turns every whitespace character into a plain space, shifts the range U+FF01 to U+FF5E down by 0xFEE0 to its half-width counterpart, collapses runs of spaces and drops spaces at both ends. It runs on the typed text and on each `companyName`, so it does not matter which side holds the full-width form. The result is used only for comparison, and the beans keep their stored names.

Letter case could be handled in the same function by lowercasing, but I leave it to the `ignoreCase` parameter of `equals`, `startsWith` and `contains`. The standard library already offers it on all three calls, and the name of the lowercasing function differs between Kotlin versions, so this choice avoids depending on the version. It also keeps `toSearchText` about width and spacing alone.

For several keywords I considered simply splitting the text and requiring each part. That would treat a name containing the whole phrase the same as one with the words scattered across it. So I keep both forms: `searchEtString` holds the whole normalised phrase and `searchKeywords` holds its parts. `getSearchRank` tries an equal name first, then a name that starts with the phrase, then one that contains it, and only then one that contains every keyword separately. Anything else gets `SEARCH_RANK_NONE` and is left out.

This order has a useful property: every name that matches today still matches. If a stored name contains the trimmed text exactly, its normalised form contains the normalised text as well, so it lands in one of the first three ranks. The looser keyword matches can only come after those. The list may grow and change order, but nobody loses a result they could find before.

Take four beans loaded in the order "North Delta", "delta east", "Omega" and "Delta". Typing "Delta" today gives "North Delta" and then "Delta", and misses "delta east" because of its case. With the new ranking, "Delta" is equal and comes first, "delta east" starts with the phrase and comes second, and "North Delta" contains it and comes third. "Omega" is still left out.

Now take a bean named "Delta（North）East" with full-width brackets. Typing "(north)" today finds nothing, since both the bracket and the letter N differ. In the new form the name compares as "Delta(North)East" and contains the query when case is ignored. Typing "east  delta" with two spaces also finds nothing today. It becomes the phrase "east delta", which the name does not contain, but both keywords occur in it, so it matches at the lowest rank.

`sortedBy` is a stable sort, so beans of equal rank keep their load order and the list does not shuffle without reason. The filtered result is still an `ArrayList` of the same bean objects, just as before, so the `isSelect` flags stay on the same objects that `allList` holds. With an empty or whitespace-only box, `searchEtString` is blank and the adapter gets `allList` itself in its original order, including beans with a null name. A null name never matches a non-blank search, which is the rule today as well.

Ranking alone is not enough if the user has scrolled, because the best match would sit above the visible rows. `upDataSearchKeywords` therefore returns `view_rv` to its first row, but only when the normalised text differs from the previous one. Typing a trailing space changes nothing in the results and should not move the list. The scroll belongs there rather than in `upDataAdapterSearchSelect`, because a refresh for another reason should leave the user where they are. I use `view?.` for it because I have not confirmed whether `RxViewUtils.textChanges` delivers synchronously, and a late event should not fail on a view that is gone.

For the late response, `upAdapterNewData` calls `upDataAdapterSearchSelect` after it has set the flags, instead of passing `allList` straight to the adapter. With a blank search this gives the adapter the same list as now. With text already typed, the first rows the user sees are the filtered and ranked ones. It also leaves a single place that decides which rows are displayed.

The ranks and the full-width range become private constants in the companion object, so the comparison reads without bare numbers. `newInstance` keeps its signature and argument keys, and the component list view that opens this page through it needs no change. The normalisation runs over all names on each text change, which is linear in their total length and should be fine for a list of subjects that is loaded in one response.

Tests should pin down the order for equal, leading, inner and scattered matches, and that equal ranks keep load order. They should cover full-width characters on either side of the comparison, repeated and full-width spaces, and a null name under both blank and non-blank text. One case should set the search text first and deliver the list afterwards, expecting filtered rows. Another should scroll down, add a trailing space and expect the position to hold, then type a further letter and expect the first row.

@@ -5,6 +5,8 @@
  * upAdapterNewData marks each bean whose companyName is in mList. Adapter callbacks keep mList and
  * the beans' isSelect flags in step, and confirm rebuilds ids and names from those flags. When
  * code is "related_company_ids", each new selection replaces the earlier one.
+ * The search ignores letter case and full-width or half-width form, accepts several keywords in
+ * any order, and lists the closest names first.
  */
 package com.telneria.xxf.mainFunctionModule.contracts.fragment
 
@@ -74,7 +76,14 @@
     private var code = ""
     private var customerId = ""
 
+    /**
+     * Search text in the form produced by toSearchText; blank means that no filter applies.
+     */
     private var searchEtString = ""
+    /**
+     * The distinct space-separated parts of searchEtString; empty when it is blank.
+     */
+    private var searchKeywords = listOf<String>()
 
     /**
      * Holds company names, not ids, and beans are matched by name, so two beans with the same
@@ -138,10 +147,9 @@
         setClickListeners(R.id.crm_btn_back, R.id.bottom_confirm_text)
         setClickListeners(false, R.id.bottom_show_ll, R.id.dialog_show_fl, R.id.dialog_show_rv_fl)
 
-        // Each edit is trimmed and re-filters the list at once, so "  Tel " searches for "Tel".
+        // Each edit is normalised and re-filters the list, so "  Tel " searches for "Tel".
         RxViewUtils.textChanges(requireView().findViewById<ClearableEditText>(R.id.search_et)).subscribe {
-            searchEtString = it.toString().trim()
-            upDataAdapterSearchSelect()
+            upDataSearchKeywords(it.toString())
         }
 
         llEmptyRoot = mAdapter.getEmptyView()?.findViewById<View>(R.id.ll_empty_root)?.apply {
@@ -234,8 +242,9 @@
         allList.forEach {
             it.isSelect = mList.contains(it.companyName)
         }
-        // Shows the whole list regardless of the current search text.
-        mAdapter.setNewData(allList)
+        // Goes through the search filter, so text typed before the response arrived applies to
+        // the new list as well.
+        upDataAdapterSearchSelect()
     }
 
     /**
@@ -268,20 +277,81 @@
     }
 
     /**
+     * 更新搜索关键字
+     *
+     * The list returns to its first row only when the normalised text changed, so typing a
+     * trailing space does not move a scrolled list.
+     */
+    private fun upDataSearchKeywords(text: String) {
+        val newSearchText = toSearchText(text)
+        val isSearchChanged = newSearchText != searchEtString
+        searchEtString = newSearchText
+        searchKeywords = newSearchText.split(' ').filter { it.isNotEmpty() }.distinct()
+
+        upDataAdapterSearchSelect()
+        if (isSearchChanged) {
+            // The closest match is the first row, so bring it into view.
+            view?.findViewById<RecyclerView>(R.id.view_rv)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 统一搜索文本格式: 全角转半角, 合并空格
+     *
+     * Used for both the typed text and the company names, and only for comparing them. Letter
+     * case is left as it is, because the comparisons ignore it.
+     */
+    private fun toSearchText(text: String): String {
+        val builder = StringBuilder(text.length)
+        text.forEach {
+            val char = when {
+                it.isWhitespace() -> ' '
+                it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> it - FULL_WIDTH_OFFSET
+                else -> it
+            }
+            // Drops leading spaces and keeps one space of each run.
+            if (char != ' ' || (builder.isNotEmpty() && builder.last() != ' ')) {
+                builder.append(char)
+            }
+        }
+        return builder.toString().trimEnd()
+    }
+
+    /**
+     * 计算名称与搜索内容的匹配程度
+     *
+     * A lower rank is a closer match. The whole text is tried before the separate keywords, so
+     * names that contain it as typed come before names with the words scattered.
+     */
+    private fun getSearchRank(companyName: String?): Int {
+        if (companyName == null) {
+            return SEARCH_RANK_NONE
+        }
+        val name = toSearchText(companyName)
+        return when {
+            name.equals(searchEtString, ignoreCase = true) -> SEARCH_RANK_EQUAL
+            name.startsWith(searchEtString, ignoreCase = true) -> SEARCH_RANK_START
+            name.contains(searchEtString, ignoreCase = true) -> SEARCH_RANK_INNER
+            searchKeywords.all { name.contains(it, ignoreCase = true) } -> SEARCH_RANK_KEYWORDS
+            else -> SEARCH_RANK_NONE
+        }
+    }
+
+    /**
      * 搜索筛选数据
      */
     private fun upDataAdapterSearchSelect() {
-        // Substring match is case-sensitive and beans with a null name never match, e.g. "Tel"
-        // finds "Telco Ltd" but not "telco".
+        // A blank search shows every bean in load order; otherwise beans with a null name never
+        // match.
         if (searchEtString.isBlank()) {
             mAdapter.setNewData(allList)
         } else {
             val list = arrayListOf<ContractEditRelatedSubjectBean.Bean>()
-            allList.forEach {
-                if (it.companyName?.contains(searchEtString) == true) {
-                    list.add(it)
-                }
-            }
+            // The sort is stable, so beans of equal rank keep their load order.
+            allList.map { it to getSearchRank(it.companyName) }
+                    .filter { it.second != SEARCH_RANK_NONE }
+                    .sortedBy { it.second }
+                    .mapTo(list) { it.first }
             mAdapter.setNewData(list)
         }
     }
@@ -323,6 +393,22 @@
     }
 
     companion object {
+
+        /**
+         * Search ranks, closest match first; SEARCH_RANK_NONE marks a name that does not match.
+         */
+        private const val SEARCH_RANK_EQUAL = 0
+        private const val SEARCH_RANK_START = 1
+        private const val SEARCH_RANK_INNER = 2
+        private const val SEARCH_RANK_KEYWORDS = 3
+        private const val SEARCH_RANK_NONE = -1
+
+        /**
+         * Full-width forms of the visible ASCII characters, and their distance from those.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
 
         /**
          * Keys match those read in initView; code travels under NAME_S.
